A queued MultiLogTask can only hand its row straight to the logger. Nothing can see the exact columns a task will write without a real ActivityLogManager, so the four layouts cannot be checked in isolation. The path-based layout also keeps the caller's list by reference, so a list reused or cleared after queuing changes the logged path. The variant numbers are bare literals repeated between the constructors and the dispatch. The row should be readable before logging, fixed when the task is built, and the variants should have names.

The class is a small Runnable that packs one event's values into generic fields and, when run, writes one of four column layouts to `mLogger.addEventLog(mEvent, ...)`. Each constructor sets `mVariant` to a bare literal (0, 1, 2 or 3). `run()` switches on that number, casts `mExtra` and `mSource` back to whatever the matching constructor put there, builds an `ArrayList<String>` and passes it straight to the logger. The header comment already says that the variant set in a constructor and the casts in `run()` have to stay in step. The only thing tying them together today is the same small integer typed twice.

I see three weaknesses that come from the same design. First, the row exists only for a moment inside `run()`. It is built and handed to `addEventLog` in the same statement group, so there is no way to get the columns a task will produce without a live `ActivityLogManager`. Testing that variant 2 puts the layout id before the type id, or that variant 1 has its empty placeholder column, therefore means standing up or faking the whole logger. Second, the second constructor stores `path` by reference, and its doc comment says so: changes the caller makes to that list before `run()` show up in the joined column. Since this is a Runnable, it very probably runs later on another thread. A caller that reuses a scratch list for the next screen, or clears it, would log a different path from the one it meant, or race with the join. Third, the variants are magic numbers, so nothing reads as a connection between `mVariant = 2` and `case 2:`.

The plan is to move the column building out of `run()` into a public method that returns the row, and have `run()` pass that method's result to `mLogger.addEventLog(mEvent, ...)`. The switch keeps its current shape. Each case still builds `list0` through `list3` with exactly the same `add` calls in the same order, but ends in `return listN;` where it used to call the logger and `break`. The return type stays `ArrayList<String>`. That is the type `run()` passes today, so the argument to `addEventLog` does not change type, whatever its declared parameter turns out to be. Each call builds a fresh list, so a test or a caller can keep or change the result without affecting a later `run()`.

I also considered a bigger rewrite into typed fields per variant, or a small class hierarchy, which would remove the `Object` casts altogether. `mVariant`, `mExtra`, `mSource` and the rest are public final fields, though, and other code may read them. Changing what they hold or removing them is out of scope. Another option was to compute the row eagerly in each constructor and store it. That moves `ActivityLogManager.joinStrings` and the id lookups onto the caller's thread, which is probably the work the Runnable exists to defer. Building on demand keeps the cost where it is today.

For the names, I add four public static final int constants: `VARIANT_KEYWORD` = 0, `VARIANT_PATH` = 1, `VARIANT_SECTION` = 2 and `VARIANT_EXTRAS` = 3. Each one is named after what its layout carries: the `LogParam.KeywordPlace` id, the joined path, the `SectionLayout`/`SectionType` ids, and the two free strings. The numeric values are unchanged, so anything that reads `mVariant` still sees 0 to 3. Each constructor assigns the matching constant, and the switch cases use the same names. Because the constants are compile-time constants, they are valid case labels.

The old switch used `default:` for variant 3, with a comment explaining that only the fourth constructor lands there. Once the constants exist, I give variant 3 its own `case VARIANT_EXTRAS:` and make `default` throw an `IllegalStateException` that names the bad value. No constructor can reach that branch today, because `mVariant` is final and every constructor sets one of the four constants. The branch only matters if someone later adds a fifth constructor and forgets the matching case. In that situation a loud failure is better than quietly writing the two-string layout with casts that would likely fail anyway. For the four real variants the behaviour is identical.

For the path, the second constructor stores `new ArrayList<>(path)` in `mSource` instead of `path`, which takes a snapshot at construction. I keep a null check so that a null `path` is still stored as null and reaches `joinStrings` as before, rather than failing in the copy constructor. I don't know how `joinStrings` treats null, so passing null through unchanged is the safe choice. The doc comment that promised caller changes would appear is now false, so it changes to say the list is copied when the task is built. The `mSource` field comment also notes that for variant 1 it holds a copy. The unchecked cast in the path case still holds, because only variant 1 stores a `List` in `mSource`, and that comment stays.

Here is a concrete example for variant 0. Take a concept whose `getId()` is "k1", item count 3, query "shoes", screen id "home" and level 2. Today `run()` logs ["k1", "3", "shoes", "home", "2"]. After the change, `buildColumns()` returns that same five-element list, and `run()` logs it unchanged. The same holds for variants 2 and 3, whose `add` sequences are untouched.

For variant 1, take tag "t", metadata 5, path ["a", "b"], depth 4, and a layout whose id is "L". Suppose the caller then adds "c" to its list before the task runs. Today the third column is `joinStrings` over ["a", "b", "c"] with "," and true, because the task still points at the caller's list. With the change it is the join over ["a", "b"] only. The other columns are "t", "5", "", "4" and "L", the same as before. If nothing mutates the list, both versions log the same row.

The header comment at the top of the file says that `run()` casts `mExtra` and `mSource` back and that the casts in `run()` must match the constructors. Both statements move to the new method, so I reword the header to say that the column method does the casts and returns the row, and that `run()` writes it. The one-line comment on `mVariant` gets the same treatment and now points at the named constants.

Callers are not affected. Both existing construction sites, in the manager's keyword-search path and in the impression logger, use the constructors, whose signatures stay the same. `run()` is still `public final void run()` and still makes exactly one `addEventLog` call with the same event. The only difference a caller can notice is the copied path: a caller that relied on late changes to its list being logged would now log the list as it was at construction. That reliance would be fragile anyway, and the new method exposes no state the fields did not already expose.

A test should pin each variant's row through the new method with no logger involved. Variant 0 should give the id, count, query, screen id and level in that order. Variant 1 should give tag, count, joined path, empty string, depth and layout id. Variant 2 should give tag, count, level, layout id and type id. Variant 3 should give tag, count, level, extra and secondExtra. Another test should build a variant-1 task, change the source list afterwards, and check that the joined column still reflects the original contents. A third test should check that each constructor leaves `mVariant` equal to the matching constant, and a fourth that two calls to the column method return distinct but equal lists.

Threading: building the row still happens inside `run()`, on whatever thread executes the task, as before. Copying the path at construction means the background join reads a list no other thread holds. That removes a possible race between a caller mutating its list and `joinStrings` iterating over it.

The change stays inside this class: one public method, four constants, an explicit final case with a throwing default, a defensive copy in one constructor, and the comments those make inaccurate. It does not touch `ActivityLogManager`, the event types or the column layouts the server receives.

@@ -2,8 +2,9 @@
  * Holds one event's values in a small set of generic fields and, when run, writes one of four
  * column layouts to ActivityLogManager.addEventLog. Each constructor fixes mVariant and stores its
  * arguments into mTag, mCount, mLevel, mExtra and mSource, with meanings that vary per
- * constructor. run() casts mExtra and mSource back to the types that constructor stored. The
- * variant a constructor sets and the casts in run() must therefore stay in step.
+ * constructor. buildColumns() casts mExtra and mSource back to the types that constructor stored
+ * and returns the row; run() writes that row. The variant a constructor sets and the casts in
+ * buildColumns() must therefore stay in step.
  */
 package app.activitylog.tasks;
 
@@ -16,7 +17,17 @@
 import java.util.List;
 
 public final class MultiLogTask implements Runnable {
-    // Selects which parameter layout run() writes.
+    /** Layout led by a LogParam.KeywordPlace id; set by the first constructor. */
+    public static final int VARIANT_KEYWORD = 0;
+    /** Layout with a joined path column; set by the second constructor. */
+    public static final int VARIANT_PATH = 1;
+    /** Layout ending in SectionLayout and SectionType ids; set by the third constructor. */
+    public static final int VARIANT_SECTION = 2;
+    /** Layout ending in two free String columns; set by the fourth constructor. */
+    public static final int VARIANT_EXTRAS = 3;
+
+    // Selects which parameter layout buildColumns() returns and run() writes; always one of the
+    // VARIANT_ constants.
     public final int mVariant;
     public final String mTag;
     public final int mCount;
@@ -27,8 +38,8 @@
      */
     public final Object mExtra;
     /**
-     * Holds a LogParam.KeywordPlace for variant 0, a List<String> for variant 1, a SectionLayout
-     * for variant 2 or a String for variant 3.
+     * Holds a LogParam.KeywordPlace for variant 0, a List<String> for variant 1 (a copy taken at
+     * construction), a SectionLayout for variant 2 or a String for variant 3.
      */
     public final Object mSource;
     public final ActivityLogManager mLogger;
@@ -39,7 +50,7 @@
      */
     public MultiLogTask(LogParam.KeywordPlace concept, int itemCount, String query, String screenId,
                  int level, ActivityLogManager logger, LogEvent event) {
-        mVariant = 0;
+        mVariant = VARIANT_KEYWORD;
         mSource = concept;
         mCount = itemCount;
         mTag = query;
@@ -50,16 +61,16 @@
     }
 
     /**
-     * path is stored by reference, so changes the caller makes to that list before run() appear in
-     * the joined column.
+     * path is copied when the task is built, so changes the caller makes to that list afterwards
+     * do not appear in the joined column.
      */
     public MultiLogTask(String tag, int metadata, ActivityLogManager logger, List<String> path,
                  int estimatedDepth, SectionLayout layout, LogEvent event) {
-        mVariant = 1;
+        mVariant = VARIANT_PATH;
         mTag = tag;
         mCount = metadata;
         mLogger = logger;
-        mSource = path;
+        mSource = path == null ? null : new ArrayList<>(path);
         mLevel = estimatedDepth;
         mExtra = layout;
         mEvent = event;
@@ -67,7 +78,7 @@
 
     public MultiLogTask(String screenId, int itemCount, int level, SectionLayout layout,
                  SectionType type, ActivityLogManager logger, LogEvent event) {
-        mVariant = 2;
+        mVariant = VARIANT_SECTION;
         mTag = screenId;
         mCount = itemCount;
         mLevel = level;
@@ -79,7 +90,7 @@
 
     public MultiLogTask(int count, int level, LogEvent event, ActivityLogManager logger,
                  String screenId, String extra, String secondExtra) {
-        mVariant = 3;
+        mVariant = VARIANT_EXTRAS;
         mTag = screenId;
         mCount = count;
         mLevel = level;
@@ -91,17 +102,24 @@
 
     @Override
     public final void run() {
+        mLogger.addEventLog(mEvent, buildColumns());
+    }
+
+    /**
+     * Returns the columns that run() writes for this task, in the same order, without logging
+     * them. Each call builds a new list, so the caller may keep or change it.
+     */
+    public ArrayList<String> buildColumns() {
         switch (mVariant) {
-            case 0:
+            case VARIANT_KEYWORD:
                 ArrayList<String> list0 = new ArrayList<>();
                 list0.add(((LogParam.KeywordPlace) mSource).getId());
                 list0.add(String.valueOf(mCount));
                 list0.add(mTag);
                 list0.add((String) mExtra);
                 list0.add(String.valueOf(mLevel));
-                mLogger.addEventLog(mEvent, list0);
-                break;
-            case 1:
+                return list0;
+            case VARIANT_PATH:
                 ArrayList<String> list1 = new ArrayList<>();
                 list1.add(mTag);
                 list1.add(String.valueOf(mCount));
@@ -112,9 +130,8 @@
                 list1.add("");
                 list1.add(String.valueOf(mLevel));
                 list1.add(((SectionLayout) mExtra).getId());
-                mLogger.addEventLog(mEvent, list1);
-                break;
-            case 2:
+                return list1;
+            case VARIANT_SECTION:
                 ArrayList<String> list2 = new ArrayList<>();
                 list2.add(mTag);
                 list2.add(String.valueOf(mCount));
@@ -123,19 +140,20 @@
                 // variant 1, which keeps the layout in mExtra.
                 list2.add(((SectionLayout) mSource).getId());
                 list2.add(((SectionType) mExtra).getId());
-                mLogger.addEventLog(mEvent, list2);
-                break;
-            // Only the fourth constructor sets variant 3, which lands here; both Object fields are
-            // read as Strings, extra before secondExtra.
-            default:
+                return list2;
+            // Only the fourth constructor sets variant 3; both Object fields are read as Strings,
+            // extra before secondExtra.
+            case VARIANT_EXTRAS:
                 ArrayList<String> list3 = new ArrayList<>();
                 list3.add(mTag);
                 list3.add(String.valueOf(mCount));
                 list3.add(String.valueOf(mLevel));
                 list3.add((String) mExtra);
                 list3.add((String) mSource);
-                mLogger.addEventLog(mEvent, list3);
-                break;
+                return list3;
+            default:
+                // Unreachable while every constructor sets one of the VARIANT_ constants.
+                throw new IllegalStateException("Unknown variant " + mVariant);
         }
     }
 }
